In the privacy card, the switches that limit messages and calls to contacts turn off on a single tap. The hint that describes the open state replaces the other one only once the setting is already off, so a stray touch can let strangers through before the user has read what that means.

Turning either switch off should first ask the user to confirm and show what the open state means. Cancelling or dismissing the question must leave the setting as it was. Turning a switch on should still take effect immediately, without a question.

Both contacts-only rows pass the caller's callback straight through: the messages row has `onCheckedChange = onBlockUnknownSendersChange` and the calls row has `onCheckedChange = onAllowCallsFromContactsOnlyChange`. The direction of the change makes no difference, so a tap that loosens the setting is reported as quickly as one that tightens it. The row's hint follows the current value, which means the open hint appears only after the value has become false. The explanation therefore arrives after the decision it should inform.

The two directions deserve different treatment. Turning a switch on only narrows who can reach the user, and a question there would be noise. Turning it off widens access, and that is where a short pause pays for itself. I therefore forward `true` immediately and hold back `false` until the user confirms. The threads switch has nothing to do with who may make contact, so I leave it out of this.

The question belongs in the card and not in whatever handles the callbacks. The card already has the label and the open hint as string resources, and these serve well as the dialog's title and body. The signature of `PrivacyCard` can stay as it is, and callers need no dialog state of their own. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new text. One small private composable, `ConfirmSwitchOffDialog`, draws the dialog for both settings, because only the title, the body and the callback differ.

I keep one Boolean per setting, `confirmMessagesOff` and `confirmCallsOff`. A single nullable value naming the pending setting would also work, but it needs a type of its own and a branch on confirmation, which is more machinery than two settings justify. I use `rememberSaveable` so that an open question survives a rotation; with plain `remember` the dialog would vanish and the user would have to tap again. The dialogs sit beside `CollapsibleSettingsCard`, not inside its content, so they do not depend on how the card treats its content when it collapses.

Take `blockUnknownSenders = true` and a tap on the messages switch, which delivers `false`. At present `onBlockUnknownSendersChange(false)` runs at once. With the new code no callback runs; `confirmMessagesOff` becomes true and the dialog opens. OK closes it and then calls `onBlockUnknownSendersChange(false)`, while Cancel only closes it. Now take `allowCallsFromContactsOnly = false` and a tap that delivers `true`: `onAllowCallsFromContactsOnlyChange(true)` runs immediately, both before and after, and no dialog appears.

Back and a touch outside the dialog both arrive through `onDismissRequest`, which does the same as Cancel, so every way out except OK leaves the setting alone. While the question is open, `checked` still comes from the caller's unchanged value, so the switch should keep showing as on. That assumes `SettingsSwitchRow` draws what it is given and keeps no state of its own, which is probably so but worth checking on a device. In the confirm handler I close the dialog before reporting the change, so the card's own state is settled by the time the caller reacts. The difference a caller notices is that `false` now arrives after the confirmation instead of on the tap, and any UI test that taps a switch off and expects the callback straight away has to press OK first.

A Compose test should pin down each setting separately, since mixing up the two callbacks is the easiest mistake to make here. For each one, a tap on the enabled switch must show the dialog with no callback invoked, OK must deliver exactly one `false` to the matching callback, and Cancel must deliver nothing. A tap on a disabled switch must deliver `true` without any dialog. It is also worth recreating the state while a question is open and checking that the question is still there.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +32,25 @@
     onThreadsEnabledChange: (Boolean) -> Unit,
     onNavigateToBlockedUsers: () -> Unit,
 ) {
+    var confirmMessagesOff by rememberSaveable { mutableStateOf(false) }
+    var confirmCallsOff by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmMessagesOff) {
+        ConfirmSwitchOffDialog(
+            title = stringResource(R.string.settings_privacy_messages_contacts_only),
+            text = stringResource(R.string.settings_privacy_messages_open_hint),
+            onConfirm = { onBlockUnknownSendersChange(false) },
+            onDismiss = { confirmMessagesOff = false },
+        )
+    }
+    if (confirmCallsOff) {
+        ConfirmSwitchOffDialog(
+            title = stringResource(R.string.settings_privacy_calls_contacts_only),
+            text = stringResource(R.string.settings_privacy_calls_open_hint),
+            onConfirm = { onAllowCallsFromContactsOnlyChange(false) },
+            onDismiss = { confirmCallsOff = false },
+        )
+    }
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_privacy_title),
         icon = Icons.Default.Lock,
@@ -36,7 +61,7 @@
         SettingsSwitchRow(
             label = stringResource(R.string.settings_privacy_messages_contacts_only),
             checked = blockUnknownSenders,
-            onCheckedChange = onBlockUnknownSendersChange,
+            onCheckedChange = { on -> if (on) onBlockUnknownSendersChange(true) else confirmMessagesOff = true },
             hint =
                 stringResource(
                     if (blockUnknownSenders) R.string.settings_privacy_messages_blocked_hint else R.string.settings_privacy_messages_open_hint,
@@ -45,7 +70,7 @@
         SettingsSwitchRow(
             label = stringResource(R.string.settings_privacy_calls_contacts_only),
             checked = allowCallsFromContactsOnly,
-            onCheckedChange = onAllowCallsFromContactsOnlyChange,
+            onCheckedChange = { on -> if (on) onAllowCallsFromContactsOnlyChange(true) else confirmCallsOff = true },
             hint =
                 stringResource(
                     if (allowCallsFromContactsOnly) R.string.settings_privacy_calls_blocked_hint else R.string.settings_privacy_calls_open_hint,
@@ -62,3 +87,27 @@
         }
     }
 }
+
+/** Asks before a contacts-only switch is turned off; every way out except OK leaves the setting alone. */
+@Composable
+private fun ConfirmSwitchOffDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
